When the same breadcrumb text arrives again within 500 ms, it is dropped and leaves no trace. A report therefore looks the same whether a button was tapped once or ten times in a burst, and such bursts are often what matters when reading a crash. Please make dropped repeats visible. The breadcrumb trail should say how many were dropped and when the last one came, and a crash in the middle of a burst should still carry the count so far. Bursts must not flood the log, and ordinary breadcrumbs should keep their text.

Every breadcrumb goes through logMessage, which compares the new text with lastMessage and checks that no more than 500 ms have passed since lastMessageTime. If both hold, duplicate is true and the method does nothing beyond updating those two fields. That keeps the log short, but the fact that something was dropped is lost. Someone reading a report cannot tell one tap from a rapid series.

Take the same click text at 0, 400 and 850 ms, then a dialog at 2000 ms. Today the trail holds the click stamped 0 and the dialog stamped 2000, and nothing between them. That is exactly what a single tap followed by the dialog produces. With the change, the trail holds the click at 0, then a Repeat line with count "2" and timestamp 850, then the dialog at 2000.

The simplest idea would be to stop suppressing, or to write a short line for each repeat. Either one brings back the noise the 500 ms rule is there to prevent, so I reject both. Counting is cheap: a static int beside the two existing fields goes up on each dropped repeat, and one summary line is written when the run ends. However long the burst, it costs one extra breadcrumb.

A run ends when logMessage receives something that is not a duplicate, so the summary has to be written there, ahead of the new breadcrumb, to keep the trail in chronological order. It needs the time of the last dropped repeat, which is the value of lastMessageTime before the current call overwrites it. I therefore save that value in a local first. Reading the field after the update would stamp the summary with the time of the next message, 2000 instead of 850 in the example.

On its own, the summary line has a gap: if the app dies in the middle of a burst, no later message arrives to close the run. That is the case where the count is most interesting. So I also keep the running count in a custom key, dropped_repeats, which is overwritten on each drop. In the example it reads 1 after 400 ms, 2 after 850 ms, and 0 once the dialog has closed the run. A key holds only its latest value, so it does not grow the log, while the breadcrumb preserves the history of earlier bursts. Neither does the whole job alone.

The key also needs a starting value, so initialize sets it along with the build and device keys. I pass the field rather than a literal zero, because setup can also happen lazily, and by then repeats may already have been counted after an earlier failed attempt. On a normal start the field is zero, so reports carry dropped_repeats as 0 from the beginning. That is one new key in every report, and it is worth knowing about.

Two lines now need the timestamp suffix and the tryInitFabric check, so I move that part into a small helper, writeBreadcrumb, that takes the label, text and time. The suffix keeps its exact form, and an ordinary breadcrumb is still label, text, suffix. The comment about comparing the bare text stays true, because lastMessage is saved before the helper is called; it moves along with the code it explains. The summary follows the quoted-value style inside braces, with a label padded like the others.

There is an edge when the same text comes back after more than 500 ms. If the click above arrives again at 1400 ms, the gap from 850 is 550 ms, so it is not a duplicate. The summary with count "2" is written, then the click is logged afresh at 1400 and counting restarts from zero. When nothing was dropped, the count is zero and no summary appears, so a trail without bursts reads as it does now. If Fabric cannot be set up when the run closes, the count is discarded with the rest. The new message is lost in that situation as well, and carrying an old count forward would attach it to the wrong text.

The existing fields are plain statics without locking, and the counter joins them on the same terms. Clicks and dialogs probably come from the main thread, and views and dialog builders do call in directly. Breadcrumbs from several threads at once could miscount slightly, just as they can already confuse the duplicate check. Adding locks would mean holding one across Fabric setup, which I do not want to introduce for a diagnostic number.

A test should drive the clock and capture what is logged. It should pin down the 0, 400, 850, 2000 sequence with its order, count and the 850 timestamp; the key going 1, 2, 0; a repeat at exactly 500 ms still being dropped and counted; one at 501 ms being logged; and two different messages in a row producing no summary at all.

@@ -4,7 +4,8 @@
  * value, then records fixed build keys and device keys. The message and exception paths call it
  * lazily through tryInitFabric when Fabric is not yet set up. Dialog, click and error breadcrumbs
  * all pass through logMessage, which drops a quick repeat of the previous text and appends the
- * time.
+ * time. Dropped repeats are counted: the running count is kept in a custom key and, once the run
+ * of repeats ends, it is written as a breadcrumb of its own.
  */
 package com.fenlazo.locator.util.analytics;
 
@@ -35,6 +36,12 @@
     private static String lastMessage;
     private static long lastMessageTime;
 
+    /**
+     * Number of repeats of lastMessage dropped since the last breadcrumb was written. Mirrored in
+     * the dropped_repeats key, so that a crash during a run of repeats still reports it.
+     */
+    private static int droppedRepeats;
+
     private CrashlyticsUtil() {
         // Suppress default constructor for noninstantiability
     }
@@ -55,6 +62,8 @@
         setDeviceId(DeviceUtils.getDeviceId2(context));
         setDeviceOperator(DeviceUtils.getNetworkOperator(context));
         setDeviceTimeZone(DeviceUtils.getTimeZone());
+        // not always 0: repeats may have been counted before a late setup
+        setDroppedRepeats(droppedRepeats);
     }
 
     /**
@@ -81,15 +90,36 @@
         // since the time is updated on every call, repeats at 0, 400 and 850 ms are all dropped
         // after the first.
         boolean duplicate = !TextUtils.isEmpty(lastMessage) && lastMessage.equals(message) && (messageTime - lastMessageTime <= 500);
+        long previousMessageTime = lastMessageTime;
         lastMessage = message;
         lastMessageTime = messageTime;
-        if (!duplicate) {
-            // The timestamp is appended after lastMessage is saved, so comparisons use the bare
-            // text.
-            message += " [timestamp: \"" + messageTime + "\"]";
-            if (!tryInitFabric()) {
-                Crashlytics.log(label + message);
-            }
+        if (duplicate) {
+            droppedRepeats++;
+            setDroppedRepeats(droppedRepeats);
+        } else {
+            logDroppedRepeats(previousMessageTime);
+            writeBreadcrumb(label, message, messageTime);
+        }
+    }
+
+    /**
+     * Closes a run of dropped repeats with one breadcrumb that holds their number and the time of
+     * the last one. Does nothing when no repeat was dropped.
+     */
+    private static void logDroppedRepeats(long lastRepeatTime) {
+        if (droppedRepeats > 0) {
+            writeBreadcrumb("  Repeat:   ", "{count: \"" + droppedRepeats + "\"}", lastRepeatTime);
+            droppedRepeats = 0;
+            setDroppedRepeats(droppedRepeats);
+        }
+    }
+
+    private static void writeBreadcrumb(String label, String message, long time) {
+        // The timestamp is appended only here, after lastMessage is saved, so comparisons use the
+        // bare text.
+        message += " [timestamp: \"" + time + "\"]";
+        if (!tryInitFabric()) {
+            Crashlytics.log(label + message);
         }
     }
 
@@ -132,6 +162,10 @@
         setCustomKey("operator", operator);
     }
 
+    private static void setDroppedRepeats(int count) {
+        setCustomKey("dropped_repeats", String.valueOf(count));
+    }
+
     private static void setDeviceTimeZone(String timeZone) {
         setCustomKey("time_zone", timeZone);
     }
